A notification screen can offer a button that opens the store page or a news page, but not one that rings a number. A message that asks people to call a hotline leaves them to copy the digits by hand.

Please support a click_action of "call" with the number in a "phone" extra. Tapping the button should bring up the dialer with the number filled in, or show the number if the device has no dialer. Without button text, the number should be the label. Without a usable number, the button stays hidden. Other actions must behave as today.

The screen is driven entirely by string extras that onCreate reads into fields before init binds them. The click_action value picks what the button does, and only "update" and "news" are understood. Everything else, including a missing value, lands in the final else branch, which sets the button to GONE. So a message whose whole point is "ring this number" can put the digits in its title or body, but it cannot give the reader anything to tap.

The need therefore has two halves. There is no action value that means calling, and there is no extra that carries a number. I could reuse the link extra for the number, since it is already read, but link is what "news" hands to WebViewJavaActivity, and giving one extra two meanings makes the sender's side easy to get wrong. A separate "phone" extra, read beside the others in onCreate, keeps each value to one job and fits how the file already works.

For the tap I want ACTION_DIAL, not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to place the call with the user, which is the right amount of initiative for something triggered by a push message. It also needs no call permission, so no runtime prompt and no permission declaration come with this feature. ACTION_CALL would save one tap and cost both of those.

The URI deserves a little care. Hotlines and service codes can contain a hash. If I built the address by parsing "tel:*123#", the hash would start a fragment and the number part would be only *123. Uri.fromParts with the scheme "tel" encodes the number instead, giving tel:*123%23, so the full code remains part of the number. For a plain number such as 166 the two approaches give the same tel:166, which is exactly why the difference would be easy to miss.

A number also has to be worth dialling before a button appears. I trim the extra and treat it as unusable when it is missing or contains no digit at all. I do not want stricter validation: plus signs, spaces, dashes, stars and hashes are all legitimate, and short codes are too varied to match with a pattern. With "phone" absent, blank, or something like "n/a", the button is hidden, the same outcome those messages get now. That is better than a visible button that opens an empty dialer.

The label is the next gap. The button's text comes from the btn_text extra, and a sender who adds a number may well leave that out. For "call" there is a natural substitute, the number itself, which reads the same whatever language the app is set to and needs no new string resource. When btn_text is present and not blank, it is kept as sent. I apply this only to the new action, so a label missing from "update" or "news" is treated as it is today.

Some devices, tablets in particular, may have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show the number in a long Toast, so the user can ring it from another phone. Asking the package manager beforehand and hiding the button would be the alternative, but newer platform versions restrict which apps such a query can see, so it could hide a button that would have worked. Trying the launch and handling the failure gives the real answer.

Take a message with click_action "call", phone " 166 " and no btn_text. Today it reaches the else branch and the button is GONE. With the new branch the number becomes "166", the button stays visible with 166 as its label, and a tap opens the dialer on tel:166. Change phone to "n/a" and the new code hides the button, so that message looks as it does now.

The class name and the existing extras stay as they are, so MyFirebaseMessagingService can keep building its Intent for CovidNotificationActivity, and the PushTest assertion on the component's class name is unaffected. What still has to be checked is whether that service passes a "phone" value from the message into the Intent. If it copies only a fixed set of keys, it needs that one too, and until then a "call" message simply keeps its button hidden. The comment at the top of the file lists the action values, so it has to describe the new one.

Tests should pin the started Intent for "call": action ACTION_DIAL, with data tel:166 for " 166 " and tel:*123%23 for "*123#". They should also cover the label with and without btn_text, the hidden button for a missing, blank or digitless phone, and the Toast when no dialer exists. One case with an unknown action and a valid phone should confirm that the button remains hidden, since the number alone must not switch it on.

@@ -2,8 +2,10 @@
  * Shows a notification screen whose picture, title, body, button label, action and link all come
  * from Intent string extras that onCreate reads once before init binds them to views. The
  * "click_action" value decides the button: "update" opens this app's store page, "news" hides the
- * body and opens WebViewJavaActivity with the title and link, and any other value, including a
- * missing extra, hides the button. Back, Up and the back arrow image all finish the activity.
+ * body and opens WebViewJavaActivity with the title and link, "call" opens the dialer with the
+ * number from the "phone" extra, and any other value, including a missing extra, hides the button.
+ * "call" without a usable number hides it too. Back, Up and the back arrow image all finish the
+ * activity.
  */
 package com.nordatec.mpt.laokyc
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
@@ -26,6 +29,7 @@
     private var _picture_url: String? = null
     private var _link: String? = null
     private var _btn_text: String? = null
+    private var _phone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,7 @@
         _click_action = intent.getStringExtra("click_action")
         _picture_url = intent.getStringExtra("picture_url")
         _btn_text = intent.getStringExtra("btn_text")
+        _phone = intent.getStringExtra("phone")
         // init must run after setContentView and after the fields are filled, because it looks up
         // views and reads these values.
         init()
@@ -73,6 +78,8 @@
                 intent.putExtra("link", _link)
                 startActivity(intent)
             })
+        }else if(_click_action == "call"){
+            bindCallButton()
         }else{
             (findViewById(R.id.btnCovidNotiSubmit) as Button).visibility = View.GONE
         }
@@ -80,6 +87,55 @@
             finish()
         })
 
+    }
+
+    /**
+     * Sets the button up for the "call" action: a tap opens the dialer with the number from the
+     * "phone" extra. Hides the button when there is no usable number.
+     */
+    private fun bindCallButton() {
+        val btnCall = findViewById(R.id.btnCovidNotiSubmit) as Button
+        val number = dialableNumber()
+        if(number == null){
+            btnCall.visibility = View.GONE
+            return
+        }
+        // A number reads the same in every language, so it labels the button when the message
+        // carries no button text.
+        if(_btn_text.isNullOrBlank()){
+            btnCall.text = number
+        }
+        btnCall.setOnClickListener(View.OnClickListener {
+            openDialer(number)
+        })
+    }
+
+    /**
+     * Returns the "phone" extra without surrounding spaces, or null when it is missing or holds no
+     * digit, so that there is nothing to dial.
+     */
+    private fun dialableNumber(): String? {
+        val number = _phone?.trim()
+        if(number == null || number.none { it.isDigit() }){
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes the number, so a "#" in a service code stays part of it instead of
+            // starting a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (ex: ActivityNotFoundException) {
+            // Some tablets have no dialer. Showing the number lets the user ring it from another
+            // phone.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View?) {
